The download tests stop after one round. Nothing checks that a finished download still shows as downloaded when Home is opened afresh, and nothing checks that an item can be downloaded again after it has been removed. A listener does both routinely, and a regression in either would pass unnoticed.

Please cover both cases, including that a second download leaves real bytes in the app's files and still only one stored row for the item. The existing download and removal tests must keep every check they make now, and the steps they have in common should not be written out repeatedly.

The present tests follow the Listen header's item along a single path. downloadFromMenu downloads it, looks at the indicator on the same screen and plays the local file. removeDownload downloads it, removes it and opens a fresh Home to see that the offline indicator stays hidden. So the fresh Home is only used for the negative outcome, and the second half of a listener's normal cycle, downloading the item again, is never exercised.

The first gap matters because the screen that made the download has seen it happen. An indicator that appears there may come from state held by that screen or by DownloadHelper. A fresh Home has to work the state out again, most probably from storage. If that lookup broke, downloadFromMenu could still pass, and removeDownload would pass even more easily, since a header that never shows the indicator satisfies its last assertion.

The second gap is about leftovers. After a removal the item still has one row in MediaItem, because removeDownload asserts a count of 1 for its id. A second download therefore meets an existing row, while the first one probably starts from different conditions. If the code inserted instead of updating, or refused because the item looked known, only a second download would reveal it.

The obstacle to writing the second case is the download helper itself. It waits until MediaHost.downloads() is not empty and then calls entries.single(). Both assume that the listing holds nothing before the tap. I do not want to rely on whether a finished task leaves that listing, because the helper's lines do not settle it.

Suppose the first download gets task id 1 and stays listed after it finishes. On a second call the present wait is satisfied at once by task 1, possibly before the tap has queued anything. Once task 2 is there too, single() sees two entries and throws. If the helper got through with only task 1 in the listing, it would compare the wrong request and finish the wrong task.

I therefore let the caller pass the task ids that were there before the tap, as a parameter called earlier. The wait looks for a key outside that set, and single() runs on the entries that remain after the set is filtered out. With earlier holding 1 and a listing of 1 and 2, the helper picks task 2. If finished tasks do leave the listing, it holds only 2 and the result is the same. The one assumption is that task ids are not reused, which DownloadManager's increasing ids should guarantee.

The obvious alternative is for the helper to take the snapshot itself just before the tap. That is shorter, but it weakens a check: a stray request queued before the first tap would be ignored silently, whereas today it makes single() fail. With earlier defaulting to an empty set, downloadFromMenu and removeDownload keep exactly the strictness they have now, and only the test that knowingly downloads twice excuses anything.

Another option is to extend removeDownload with a second download at the end. I prefer a separate test, because removeDownload finishes by running on for 500 and asserting that the indicator stays hidden, which is a complete statement in itself. A failure in a test about downloading again also says immediately which half of the cycle is broken.

Separate tests mean shared steps, and some of those steps are already written out more than once. The path built from filesDir and the item id appears in the helper's wait, in two assertions of downloadFromMenu and in removeDownload. The wait for the overflow button appears in both the helper and removeDownload. I give the path, the row count, the header wait, the removal and the reopening one small private function each. For an item with id 7 the path is still 7.mp3 under filesDir, so the assertions that use it compare the same values as before.

The removal function keeps the order that removeDownload has today. It opens the menu, confirms the dialog, polls storage until the item is no longer marked downloaded, and only then asserts that the file is gone. Keeping the file assertion inside it matters for the new case as well: the second download's check for a non-empty file would prove little if the first copy could still be lying there. Since the file is known to be absent after the removal, a length above 0 afterwards has to come from the second download.

Reopening finishes the old Home, calls driver.follow(), opens Home on menu_listen and waits for the header, which is the sequence removeDownload already uses. It returns the new activity, because the later file checks and the second download should use the screen that is alive rather than the finished one. removeDownload has no use for that result and ignores it, and its run of 500 still follows the header wait, so a late indicator is still caught.

For the persistence case I wait for offlineIndicator on the fresh Home instead of asserting it immediately, because the header probably fills in that state after the overflow button is already shown. Once the indicator is up, downloadProgressBar must not be shown, storage must still report the item as downloaded, and the file must still have content. Together these separate a header that is right from one that merely looks right over a missing file.

I go through a fresh Home before the second download too, although tapping again on the same screen would be shorter. How quickly the old header's menu swaps its remove entry back to the download entry is a matter of refresh timing that I would have to check first. The fresh Home gives a defined starting point, and the test stays about what storage and the download path do with an item that was removed.

After the second download the test should pin that the item has the same id as the first time, that its file is not empty, that DownloadHelper no longer counts it as pending, that storedRows gives 1 and that the indicator returns. A count of 2 would mean that the item had been inserted anew beside its old row. The helper's own checks run again as well, so the second request must also carry the item's mediaUrl and show the progress bar while it is pending. The opening comment says that only downloadFromMenu and removeDownload start from the download helper, so it has to be brought up to date with the new cases.

@@ -2,7 +2,8 @@
  * Tests downloading the Listen header's item and then removing it, on a Robolectric host. The
  * private download helper taps the header's overflow menu and checks the queued request against
  * the item's URL. It then completes the task and waits until storage points at the copy in the
- * app's files. downloadFromMenu and removeDownload both start from that helper.
+ * app's files. Every test of the item itself starts from that helper; some go on to remove the
+ * item, open a fresh Home or download the item a second time.
  * completeBroadcastClosesItsQuery stands apart: it wraps DownloadManager so that each cursor its
  * query returns can be checked as closed after the receiver handles one known id and one unknown
  * id.
@@ -36,17 +37,40 @@
 /** Download the Listen header's item from its menu, then remove it. */
 class DownloadJobTest : MediaTest() {
 
-    /** Downloads the Listen header item through its menu; returns it as stored. */
-    private fun download(home: HomeActivity): MediaItem {
-        // The click below needs the overflow button on screen, so the helper first waits for the
-        // Listen header to show it.
+    /** Where the item's downloaded copy belongs in the app's files. */
+    private fun offlineFile(home: HomeActivity, item: MediaItem) = File(home.filesDir, "${item.id}.mp3")
+
+    /** Counts the rows storage holds for the item, downloaded or not. */
+    private fun storedRows(item: MediaItem): Int =
+        AppDatabase.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM MediaItem WHERE id = ?", arrayOf(item.id)).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /** Waits until the Listen header shows its overflow button, which a menu click needs. */
+    private fun awaitListenHeader() {
         driver.runUntil("Listen header") { driver.view("headerOverflowImageView")?.isShown == true }
+    }
+
+    /** Finishes this Home and returns a fresh one with its Listen header showing. */
+    private fun reopen(home: HomeActivity): HomeActivity {
+        home.finish()
+        driver.follow()
+        return MediaHost.home(driver, "menu_listen").also { awaitListenHeader() }
+    }
+
+    /**
+     * Downloads the Listen header item through its menu; returns it as stored. Task ids in
+     * [earlier] were queued before this download and are left out of its checks.
+     */
+    private fun download(home: HomeActivity, earlier: Set<Long> = emptySet()): MediaItem {
+        awaitListenHeader()
         driver.click("headerOverflowImageView")
         driver.tapMenu(R.id.downloadItem)
-        driver.runUntil("download requested") { MediaHost.downloads().isNotEmpty() }
-        // single() fails the test if the menu tap queued anything other than exactly one request;
-        // the key is the task id used later to finish it.
-        val (taskId, request) = MediaHost.downloads().entries.single()
+        driver.runUntil("download requested") { MediaHost.downloads().any { it.key !in earlier } }
+        // single() fails the test if there is anything other than exactly one request beyond the
+        // earlier ones; the key is the task id used later to finish it.
+        val (taskId, request) = MediaHost.downloads().filterKeys { it !in earlier }.entries.single()
         val item = DownloadHelper.allDownloadingMediaItems().single()
         // The request's URI is read through Robolectric's shadow and must equal the item's own
         // media URL.
@@ -59,9 +83,20 @@
         driver.runUntil("stored in the app's files") {
             // The stored path is absolute and built from the item id, e.g. id 7 gives
             // <filesDir>/7.mp3.
-            runBlocking { storage.downloadedMediaItem(item) }?.offlineMediaPath == File(home.filesDir, "${item.id}.mp3").absolutePath
+            runBlocking { storage.downloadedMediaItem(item) }?.offlineMediaPath == offlineFile(home, item).absolutePath
         }
         return item
+    }
+
+    /** Removes the downloaded item through the header's menu and checks that its file is gone. */
+    private fun remove(home: HomeActivity, item: MediaItem) {
+        driver.click("headerOverflowImageView")
+        driver.tapMenu(R.id.removeItem)
+        driver.confirmDialog()
+        // Polls storage until the item is no longer marked downloaded; the file check only follows
+        // after that.
+        driver.runUntil("removed") { !runBlocking { storage.isMediaItemDownloaded(item) } }
+        assertFalse(offlineFile(home, item).exists())
     }
 
     @Test
@@ -69,7 +104,7 @@
         val home = MediaHost.home(driver, "menu_listen")
         val item = download(home)
         // A non-empty file shows that bytes were written, not just that a path was recorded.
-        assertTrue(File(home.filesDir, "${item.id}.mp3").length() > 0)
+        assertTrue(offlineFile(home, item).length() > 0)
         assertFalse(DownloadHelper.isDownloading(item))
         driver.runUntil("header shows downloaded") { driver.view("offlineIndicator")?.isShown == true }
 
@@ -83,8 +118,21 @@
         }
         // The player's URI is the plain absolute file path, so playback comes from the local copy
         // rather than the media URL.
-        assertEquals(File(home.filesDir, "${item.id}.mp3").absolutePath,
+        assertEquals(offlineFile(home, item).absolutePath,
             home.playerManager.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+    }
+
+    @Test
+    fun downloadSurvivesAFreshHome() {
+        val home = MediaHost.home(driver, "menu_listen")
+        val item = download(home)
+
+        // The fresh header did not see the download happen, so it has to find out for itself.
+        val reopened = reopen(home)
+        driver.runUntil("fresh header shows downloaded") { driver.view("offlineIndicator")?.isShown == true }
+        assertFalse(driver.view("downloadProgressBar")?.isShown == true)
+        assertTrue(runBlocking { storage.isMediaItemDownloaded(item) })
+        assertTrue(offlineFile(reopened, item).length() > 0)
     }
 
     @Test
@@ -113,29 +161,33 @@
     fun removeDownload() {
         val home = MediaHost.home(driver, "menu_listen")
         val item = download(home)
-        val file = File(home.filesDir, "${item.id}.mp3")
-
-        driver.click("headerOverflowImageView")
-        driver.tapMenu(R.id.removeItem)
-        driver.confirmDialog()
-        // Polls storage until the item is no longer marked downloaded; the file check only follows
-        // after that.
-        driver.runUntil("removed") { !runBlocking { storage.isMediaItemDownloaded(item) } }
-        assertFalse(file.exists())
+        remove(home, item)
         // one row per item, and none of them downloaded
-        AppDatabase.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM MediaItem WHERE id = ?", arrayOf(item.id)).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, storedRows(item))
 
         // A fresh Home shows whether the removal lasts beyond the screen that made it.
-        home.finish()
-        driver.follow()
-        MediaHost.home(driver, "menu_listen")
-        driver.runUntil("Listen header") { driver.view("headerOverflowImageView")?.isShown == true }
+        reopen(home)
         // Runs on a while longer, so an offline indicator that appears late would be caught by the
         // check below.
         driver.runFor(500)
         assertFalse(driver.view("offlineIndicator")!!.isShown)
     }
+
+    @Test
+    fun downloadAgainAfterRemoval() {
+        val home = MediaHost.home(driver, "menu_listen")
+        val first = download(home)
+        remove(home, first)
+
+        // The first task may still be listed, so the second download is told to leave it out.
+        val reopened = reopen(home)
+        val second = download(reopened, earlier = MediaHost.downloads().keys.toSet())
+        assertEquals(first.id, second.id)
+        // The removal deleted the first copy, so these bytes come from the second download.
+        assertTrue(offlineFile(reopened, second).length() > 0)
+        assertFalse(DownloadHelper.isDownloading(second))
+        // The row left by the removal is used again, not joined by another.
+        assertEquals(1, storedRows(second))
+        driver.runUntil("header shows downloaded again") { driver.view("offlineIndicator")?.isShown == true }
+    }
 }
